The spinner in SubmitImageView always takes one second per turn, and nothing lets a screen make it faster or slower. Callers should be able to set the time for one full turn, with the current one second kept as the default. A setting made while spinning should take effect at once.

Today startSpinning builds a Rotate3dAnimation about the view's centre and always calls setDuration(1000), with a linear interpolator and endless repeat. The header comment also promises one second per turn. There is no field or setter behind that number, so a screen that wants a calmer or busier spinner has to subclass the view or live with it. LoadingDialog only finds the view and calls resumeAnimation, so keeping the default at 1000 ms leaves it unchanged.

I'll keep the turn time in a field, spinDuration, initialised from a DEFAULT_SPIN_DURATION constant of 1000. startSpinning will read that field. A public setSpinDuration(long) will store the new value. If the view is animating and the stored animation is not null, the setter also pushes the value into the running animation with setDuration. I prefer this to stopping and restarting the spin inside the setter. stopSpinning nulls the animation and clears the view's animation, so a restart would jump the image back to its start angle for no gain. A plain duration change keeps the same animation object, which resumeAnimation will later restart anyway.

Values that are zero or negative make no sense as the time for one turn. Android rejects negative durations anyway, and zero would make the spin meaningless, so the setter throws IllegalArgumentException for anything not positive. Because stopSpinning drops the animation but not the field, a value set once survives detach and re-attach and hiding and showing. The next startSpinning builds its fresh animation with the stored duration. The header comment needs to say one second is the default rather than a fixed speed.

For example, with no call the view spins at 1000 ms per turn, as now. After setSpinDuration(500) on a visible, laid-out view, the running animation's duration becomes 500 and the image turns twice a second. Calling setSpinDuration(0) throws, and the previous speed stays. A test should check that the default animation duration is 1000. It should check that a value set before attach reaches the animation built in startSpinning, and that a value set while spinning updates the live animation.

@@ -1,6 +1,7 @@
 /*
  * Image view that spins without end around its vertical axis with a Rotate3dAnimation centred on
- * the view, one second per turn at constant speed. The animating flag guards start and stop:
+ * the view, one second per turn by default (see setSpinDuration) at constant speed. The animating
+ * flag guards start and stop:
  * spinning begins on attach, on gaining a positive width or on becoming visible, provided the view
  * is visible with non-zero width, and stops on detach or when hidden. resumeAnimation restarts the
  * stored animation when the flag is set.
@@ -20,6 +21,9 @@
     private Context context;
     private Rotate3dAnimation animation;
 
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public SubmitImageView(final Context context) {
         super(context);
         this.context = context;
@@ -35,6 +39,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn. A spin already running picks up the new
+     * speed at once.
+     */
+    public void setSpinDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.spinDuration = durationMillis;
+        if (this.animating && this.animation != null) {
+            this.animation.setDuration(durationMillis);
+        }
+    }
+
     private void startSpinning() {
         // Width must be positive because the rotation centre comes from the current size; e.g. a
         // 100 by 60 view turns about 50, 30. An attach before layout has width 0, and
@@ -42,7 +60,7 @@
         if ((!this.animating) && getWidth()>0&&getVisibility()==View.VISIBLE) {
             this.animating = true;
             animation=new Rotate3dAnimation(this.getWidth()/2.0f,this.getHeight()/2.0f,Axis.Y);
-            animation.setDuration(1000);
+            animation.setDuration(this.spinDuration);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(-1);
             animation.setRepeatMode(Animation.RESTART);
